Endless scrolling stops for good when a page fails to load. The listener asks for a page and then waits for the list to grow, so after one network error it never asks again, even though the user keeps scrolling at the bottom.

A screen should be able to report that a requested page failed. That same page, not the one after it, should then be requested again when a scroll comes to rest near the end, or immediately on demand. Outdated reports should be ignored, and a list that shrinks after a failure should start paging afresh. Screens that report nothing must see no difference.

The listener has only one way of learning that a load is over: in onScrolled, while loading is set, it compares the layout manager's item count with previousTotalItemCount, and only a larger count clears the flag. That works for a page that arrives with items. A page that fails brings none, so the count stays where it is, loading stays true, and the condition guarding onLoadMore can't pass again however much the user scrolls.

Simply clearing loading from outside would not be enough either. currentPage is incremented before onLoadMore is called, so if the flag were dropped after a failure, the next trigger would increment it once more and ask for the following page. The failed page would be missing from the middle of the list, which is worse than a stop because nobody would notice it. Whatever I add therefore has to remember that the current page is still owed.

To put values on it, take a linear list of 20 items, a visibleThreshold of 5 and currentPage at 0. With the last visible position at 16, 16 + 5 is 21, which is above 20, so currentPage becomes 1, onLoadMore(1, 20) runs and loading is set. Suppose that request fails. The user scrolls on to position 19; 24 is well above 20, but loading is still true and the count is still 20, so nothing happens, now or on any later scroll.

The listener can't discover the failure by itself. A slow request and a dead one look the same from the item count, and a timeout would be a guess that risks fetching a page twice. The code that runs the request knows the outcome, so I let it say so through notifyLoadFailed, which takes the page number that onLoadMore was given. A separate loadFailed flag holds that fact. I leave loading set alongside it, because the page is still outstanding and the ordinary trigger must not move on to a later one.

Next is when to try again. The obvious spot is onScrolled, but that is called repeatedly during a scroll, and on a device without a connection every quick failure would be followed at once by another request for as long as the finger moves. I prefer onScrollStateChanged with SCROLL_STATE_IDLE: one scroll comes to rest once, so it makes at most one automatic attempt. It should also cover the user who is already at the very bottom, where pulling further moves nothing and onScrolled probably stays silent, while the state still goes to dragging and back to idle.

Some screens will want a retry button, or will want to try again when the connection returns, without waiting for a gesture. retryFailedLoad serves those. It clears loadFailed and calls onLoadMore with the unchanged currentPage and the present item count, and it does nothing when no failure is pending, so a double tap can't send two requests. The idle handler goes through the same method, which leaves a single place that repeats a page. The difference is that the explicit call ignores the scroll position, while the idle handler insists on being near the end.

That handler needs the same position test that onScrolled makes, including the choice between the staggered and linear lookups. Copying those branches would invite the two to drift apart, so I move them into a private isNearEnd that takes the item count and returns the existing comparison, last visible position plus threshold strictly greater than the total. onScrolled then calls it only when it is not loading. The lookups merely read positions, so skipping them while a load is pending changes no result.

With the example again: the screen calls notifyLoadFailed(1), which matches currentPage, so loadFailed becomes true. The user scrolls to position 19 and onScrolled still asks for nothing. When the list comes to rest, 19 + 5 is above 20, so retryFailedLoad runs and onLoadMore(1, 20) is called a second time, with page 1 and not page 2. If that brings 20 more items, the next scroll sees 40 against 20, clears both flags, and the paging carries on with page 2 as usual.

Reports can come late. If the list has been replaced and currentPage has gone back to its start, a failure for page 3 no longer means anything, so a page that differs from currentPage is ignored. The starting page itself is ignored too, since onLoadMore is never called for it and repeating it would hand subclasses a number they have not had before. A report made synchronously from inside onLoadMore also works: loading is set to true again right afterwards, but loadFailed is untouched by that, and retryFailedLoad clears its flag before calling out, not after.

The shrinking list needs care. Today a lower count resets currentPage and the stored total, yet sets loading only when the count is zero and otherwise leaves it alone. After a reported failure nothing is in flight, so leaving loading set would freeze the new, shorter list just as before. In that case I drop both flags and let the zero check follow, so an emptied list still waits for its first items. A shrink with a load still running behaves as it does now. Growth has to clear loadFailed as well, for a screen that fetches the page again by its own means. One consequence is worth knowing: a row inserted to show the error counts as growth, because any extra item already does.

Existing users are anonymous subclasses in the item fragment and a named subclass, all built around onLoadMore. None of them has to implement anything new, and without a report loadFailed is never true, so they get the same calls as before. The failure callbacks in those screens still have to call the new method for users to benefit, and it has to be checked that they do so on the main thread, since these fields have no synchronisation.

A test can drive this with a mocked LinearLayoutManager. It should pin down that a failed page is repeated with the same number at idle, that onScrolled alone does not repeat it, that idle far from the end does nothing, that a second idle without a new report sends nothing, and that a mismatched page is ignored. Two more cases are worth having: a drop from 20 to 10 items after a failure leads to page 1 when near the end, and a run without any report still stays quiet until the count grows.

@@ -9,7 +9,9 @@
 
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end. It then
- * waits for the item count to settle before firing again.
+ * waits for the item count to grow before firing again. A load that failed, and so brings no
+ * items, can be reported with notifyLoadFailed. Its page is then asked for again when a scroll
+ * comes to rest near the end, or at once through retryFailedLoad.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -24,6 +26,8 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True if the current page was reported as failed and has not been asked for again yet.
+    private boolean loadFailed = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
 
@@ -59,13 +63,10 @@
         return maxSize;
     }
 
-    // Called repeatedly during a scroll; first checks whether the previous load has finished,
-    // then whether more data needs to be loaded.
-    @Override
-    public void onScrolled(RecyclerView view, int dx, int dy) {
+    // Returns true if the last visible item is within visibleThreshold of the end.
+    private boolean isNearEnd(int totalItemCount) {
         // Stays 0 if the layout manager matches none of the branches below.
         int lastVisibleItemPosition = 0;
-        int totalItemCount = mLayoutManager.getItemCount();
 
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
@@ -79,11 +80,25 @@
             lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
+        return (lastVisibleItemPosition + visibleThreshold) > totalItemCount;
+    }
+
+    // Called repeatedly during a scroll; first checks whether the previous load has finished,
+    // then whether more data needs to be loaded.
+    @Override
+    public void onScrolled(RecyclerView view, int dx, int dy) {
+        int totalItemCount = mLayoutManager.getItemCount();
+
         // If the item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // A failed page belongs to the old list, and nothing is in flight for it.
+            if (loadFailed) {
+                this.loadFailed = false;
+                this.loading = false;
+            }
             if (totalItemCount == 0) { this.loading = true; }
         }
         // If it’s still loading, we check to see if the dataset count has
@@ -91,6 +106,7 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            loadFailed = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -98,14 +114,51 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && isNearEnd(totalItemCount)) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
-            // Stays set until a later scroll sees the item count above the previous total.
+            // Stays set until a later scroll sees the item count above the previous total, or
+            // below it once the load has been reported as failed.
             loading = true;
         }
     }
 
-    // Defines the process for actually loading more data based on page
+    // Asks for a failed page again, but only once the scroll has come to rest, so that each
+    // scroll makes at most one new attempt.
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && loadFailed
+                && isNearEnd(mLayoutManager.getItemCount())) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Reports that the given page, as passed to onLoadMore, could not be loaded. Ignored if it is
+     * not the page last asked for, for example because the list was reset in the meantime.
+     */
+    public void notifyLoadFailed(int page) {
+        if (page == startingPageIndex || page != currentPage) {
+            return;
+        }
+        // The page is still owed, so keep onScrolled from asking for the one after it.
+        loading = true;
+        loadFailed = true;
+    }
+
+    /**
+     * Asks for the failed page again at once, whatever the scroll position. Does nothing if no
+     * failure is pending.
+     */
+    public void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        onLoadMore(currentPage, mLayoutManager.getItemCount());
+    }
+
+    // Defines the process for actually loading more data based on page. The same page comes again
+    // if its load was reported as failed.
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
